The after-sale test helpers can only file a refund request with reason 0 and the fixed description "卖家发错货". Tests need to file requests with another reason or their own description. They also need a shared name for the default description so they can check that it comes back.

Today `apply` posts to `ApiUtils.URL_USER_RETURN` with `"reason", "0"` and `"content", "卖家发错货"` written into the call. Every request a test files therefore looks the same on the server. The refund tests compare what the detail screen shows against the stored request. The retreat tests pick other rows from the reason picker through `choose`, for example position 2 on `txt_act_retreat`. A request seeded through `apply`, though, can never carry any reason but 0 or any other text. A test that wants a request with reason 2, or with a description it can look for on screen, has to copy the whole `call(...)` line.

I will add a second `apply` that takes the reason position and the description. It sends the same parameters in the same order as today: id, uid, type, goods_type, img, content, reason. Only the two values change. The existing three-argument `apply` stays with the same signature and delegates with reason 0 and the default text. So `apply(user, line, 1)` in the refund tests still posts "reason"="0" and "content"="卖家发错货" and returns the same refund. I could have added a reason-only overload. But the description is just as hard-wired, and a single fuller form keeps one place that builds the request.

The default description becomes a protected constant at the top of the class. Tests can then assert against `CONTENT` instead of repeating the literal. I copy its value character for character, so nothing the server stores changes. The reason is sent as `"" + reason`, the same way type and ids are already stringified. With `apply(user, line, 1, 2, "尺码不合适")` the request now carries "reason"="2" and that content. Before, no helper could produce it.

There are edge cases. A reason beyond the picker's range is sent as-is, and the server decides what to do with it. The helper should not second-guess that. A null content would go into the call unchanged, as any other string would. A test built on this should file a request with a non-default reason and description, open its detail, and check that both come back. A separate check should confirm the old three-argument call still yields reason 0 and `CONTENT`.

@@ -20,6 +20,9 @@
 /** The after-sale tests' helpers: paid orders as a checkout makes them, applying, the screens' pickers. */
 abstract class AfterSaleTestCase extends AppTestCase {
 
+    /** The description apply writes into a request unless a test gives its own. */
+    protected static final String CONTENT = "卖家发错货";
+
     /** A paid order of the user (TO_SHIP or SHIPPED) for two 连衣裙 in 蓝色,M at 59.90. */
     protected Store.Order order(Store.User user, int status) throws Exception {
         Store.Order order = server.store.newOrder(user, Store.GOODS, 1);
@@ -30,10 +33,16 @@
         return order;
     }
 
-    /** Applies as RetreatMoneyActivity does; answers the new request. */
+    /** Applies as RetreatMoneyActivity does, with reason 0 and CONTENT; answers the new request. */
     protected Store.Refund apply(Store.User user, Store.OrderLine line, int type) throws IOException {
+        return apply(user, line, type, 0, CONTENT);
+    }
+
+    /** Applies as RetreatMoneyActivity does, with the reason at that position and the given description; answers the new request. */
+    protected Store.Refund apply(Store.User user, Store.OrderLine line, int type, int reason, String content)
+            throws IOException {
         call(false, ApiUtils.URL_USER_RETURN, "id", "" + line.id, "uid", "" + user.id, "type", "" + type, "goods_type", "1",
-                "img", "0", "content", "卖家发错货", "reason", "0");
+                "img", "0", "content", content, "reason", "" + reason);
         return refund(line.refund_id);
     }
 
